The review picture/video grid is meant as a nine-cell grid, but today it creates one cell for every picture or video in the review. A review with many attachments turns into a long block of thumbnails, in the goods-detail comment list as well as in "my evaluations". Screens that use this grid should be able to cap how many cells it shows. Attachments past the cap still need to be reachable through the viewer the grid already opens. A screen should also be able to find out how many attachments were left out. Existing screens that set no cap must behave exactly as now.

Today the adapter is driven entirely by `advertItem.list`. `getItemCount` returns `advertItem.list.size()`, and `onBindViewHolder` binds whatever position it is given. Every entry in the list gets a cell. The class comment calls this a 九宫格, a nine-cell grid, but nothing enforces any limit. A review with twelve attachments yields twelve cells, and so on without bound. The adapter is a `DelegateAdapter.Adapter` with a single `LinearLayoutHelper`, so the number of cells is exactly what `getItemCount` reports.

What I want is an optional upper bound on the number of cells, fixed when the adapter is built and adjustable afterwards. The natural place to apply it is `getItemCount`. RecyclerView only asks `onBindViewHolder` for positions below that count, so capping the count automatically keeps the bind from ever touching entries past the cap. The bind itself needs no change. `position` is still a valid index into `advertItem.list`, and the `index` captured for the click listener is still the real list index.

I also considered trimming the list that is handed in, or copying a sublist into the adapter. That would be wrong for this code. The click listener passes the whole `advertItem` to `MedioPhoneActivity` together with the tapped index, and that viewer is exactly where the hidden attachments should stay reachable. Trimming would also mutate an `AdvertItem` that belongs to the caller's comment data. Applying the cap only in the count keeps the data untouched. It also means a tap on cell 3 still opens the viewer at entry 3 of the full list, where the user can swipe on to the pictures that got no cell.

For compatibility, both existing call sites construct the adapter with just `(activity, advertItem)`. That constructor stays and delegates to a new three-argument constructor with an "unlimited" value, so those screens keep getting one cell per entry. I use zero as the unlimited marker, exposed as a public constant so callers do not pass a magic number. Any value not greater than zero means no cap. That also makes a negative value harmless instead of producing a negative item count. The count becomes `Math.min(size, maxCount)` when `maxCount` is positive and `size` otherwise.

A setter lets a screen change the cap on an adapter it already holds, for example to expand a collapsed grid. Changing the cap changes the item count, so the setter must call `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides. Otherwise the grid keeps showing the old number of cells. It only notifies when the value actually differs, to avoid a pointless rebind. A getter for the cap goes with it.

The task also asks that a screen can tell how many attachments were left out, so it can show something like "+3" next to the grid. I add a method returning `advertItem.list.size() - getItemCount()`. It is zero whenever there is no cap or the list fits. It never goes negative, because `getItemCount` is at most the list size. Deriving it from `getItemCount` keeps the two from drifting apart if the counting rule changes later. I deliberately do not try to draw a "+N" overlay inside the last cell. The cell layout `item_evaluta_video_bask` only gives the holder `evaluta_bask_image` and `evaluta_bask_play`, and I do not want to invent views in it.

Some examples. Take a list of twelve `PicItem`s built with the existing two-argument constructor. Before and after, `getItemCount` returns 12 and the hidden count is 0. Build the same list with a cap of 9: `getItemCount` returns 9 and positions 0 through 8 are bound. The hidden count is 3, and tapping the last cell opens `MedioPhoneActivity` with `position` 8 and the full twelve-entry `advertItem`. With a cap of 9 and a list of four, the count is 4 and the hidden count is 0. With an empty list the count stays 0 whatever the cap is. A cap of -5 behaves like no cap.

Edge cases: the list can change after construction, because the adapter holds the caller's `AdvertItem`. The count is recomputed from the current size on every call, so the cap applies to whatever the list holds at that moment. Video entries need nothing special. Whether a cell shows `video_snapshot` with the play icon or `picUrl` without it is decided per bound position exactly as before. A capped-out video simply has no cell, and it is still reachable in the viewer. `getItemViewType` keeps returning 12 for every position.

Two comments become inaccurate and need mending. The file header says the adapter lays out one cell per entry, and the comment in `getItemCount` says "one cell per list entry". Both should now say that the cap applies, and the header should note that entries past the cap are still reachable through the viewer because the whole `advertItem` is passed. I also extend the class Javadoc to mention the optional cap.

A test should pin down the following. Without a cap, the count equals the list size. With a positive cap, it is the minimum of the cap and the size. A non-positive cap means unlimited. The hidden count is the size minus the count and never negative. Changing the cap through the setter changes the reported count.

@@ -1,8 +1,10 @@
 /*
- * Lays out one cell per AdvertItem.PicItem in advertItem.list, each showing a still image loaded
+ * Lays out one cell per AdvertItem.PicItem in advertItem.list, up to an optional cap on the number
+ * of cells (no cap unless one is given), each showing a still image loaded
  * through GlideLoader. A cell whose videoUrl is set loads video_snapshot and shows the play icon;
  * otherwise it loads picUrl and hides the icon. Tapping a cell opens MedioPhoneActivity and passes
- * the tapped index together with the whole advertItem.
+ * the tapped index together with the whole advertItem, so entries past the cap can still be
+ * browsed there.
  */
 package com.lc.yjshop.deleadapter;
 
@@ -25,17 +27,43 @@
 import com.lc.yjshop.utils.TextUtil;
 
 /**
- * 评价里的图片/视频九宫格：视频显示封面，点任一格打开大图/视频浏览
+ * 评价里的图片/视频九宫格：视频显示封面，点任一格打开大图/视频浏览；
+ * 可限制最多显示的格子数，超出的只能在浏览页里看到
  */
 public class EvalutaideoBaskView extends DelegateAdapter.Adapter<EvalutaideoBaskView.ViewHolder> {
     private Activity activity;
     private AdvertItem advertItem;
     private LayoutHelper layoutHelper;
+    /** maxCount 取此值（或任何不大于 0 的值）时不限制格子数 */
+    public static final int UNLIMITED = 0;
+    private int maxCount;
 
     public EvalutaideoBaskView(Activity activity, AdvertItem advertItem) {
+        this(activity, advertItem, UNLIMITED);
+    }
+
+    /**
+     * @param maxCount 最多显示的格子数，不大于 0 时全部显示
+     */
+    public EvalutaideoBaskView(Activity activity, AdvertItem advertItem, int maxCount) {
         this.activity = activity;
         this.advertItem = advertItem;
+        this.maxCount = maxCount;
         this.layoutHelper = new LinearLayoutHelper();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 修改最多显示的格子数，不大于 0 时全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,8 +100,17 @@
 
     @Override
     public int getItemCount() {
-        // One cell per list entry, so an empty list gives no cells.
-        return advertItem.list.size();
+        // One cell per list entry, capped at maxCount when it is positive, so an empty list gives
+        // no cells and entries past the cap get no cell of their own.
+        int size = advertItem.list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * 因数量限制没有显示出来的图片/视频个数，没有超出时为 0
+     */
+    public int getHiddenCount() {
+        return advertItem.list.size() - getItemCount();
     }
 
     @Override
